Pull to refresh on the service evaluation screen only reloads the evaluation list. The unevaluated count on the card, the badge on the main screen and the category tabs are requested once when the screen opens and then go stale, for example after the user evaluates something. If that first category request fails, the screen stays without tabs, and pulling cannot recover it. A pull should refresh the whole screen. It should keep the level and second-level item the user has chosen when they still exist, and fall back to the first level when they do not.

Today the fragment asks for the category tree once, from onActivityCreated. That single response sets shareBean, shows or hides the unevaluated card, sets the count on the card and on the MainActivity badge, and adds one tab per first-level category. The refresh listener only calls fetchEvaluates(true), which resets page to 1 and reloads the list under the current levelCode and sonCode. Nothing else on the screen can change after the first response, although the count is exactly the kind of value that moves while the app is open. The onError of the category request is empty. When that request fails, the tabs and the second-level grid stay empty and no list is fetched. A pull then fetches the list with both codes null, and the categories never arrive.

The obvious fix is for the refresh listener to call loadCategories again. As the success handler stands, though, that cannot be done safely. It only appends tabs with addTab, so a second response would double every tab. It adds the first tab with the selected flag set, which runs the tab listener from initAdapter. That listener clears sonCode, resets the highlight and sets levelCode to the first level. So a refresh would throw the user back to the first tab, and it would also fetch the list on top of the refresh that started it. The trailing setList for the first level would then overwrite the second-level grid, whatever level was meant.

So I am rebuilding the success path so it can run any number of times. The tabs are cleared with removeAllTabs before the new ones go in. The new tabs are all added unselected, so none of the additions reaches the listener. Building a tab's custom view moves into a small createTabView helper. It keeps the same 18pt side padding, the same 99pt fixed height, the same title, and the same choice between the bundled image for "推荐" and the image loaded from getCrm_img. Tab views stay exactly what they are, so code that reads the tv view of a tab still finds the title there.

Restoring the selection lives in a restoreSelection helper. It looks for the level whose code equals the levelCode in effect when the response arrives, and falls back to position 0 when no level has that code. It then selects that tab, sets levelCode and fills the second-level list. sonCode survives only if the level found is the same level as before and it still has an item with the same code. In that case the item is highlighted again through setSelectedPosition, which is called before setList, in the same order the tab listener uses. In every other case sonCode is cleared and the highlight goes to -1. When there are no levels at all, levelCode and sonCode both become null and the grid is emptied. That matches the old handler, where the no-levels branch fetched with both codes still null.

Selecting the restored tab still goes through TabLayout, and that would reach the listener. I do not want that, because the listener would clear sonCode. A rebuildingTabs flag, set around the rebuild and cleared in a finally block, makes onTabSelected return at once while it is set. A failure halfway through therefore cannot leave the listener switched off for good. I considered removing the listener and adding it back instead, but the listener is an anonymous object created in initAdapter, so I would have to keep a reference to it. A plain flag is simpler and keeps the selection logic in one place.

After the rebuild the success handler calls fetchEvaluates(true) exactly once, with the restored codes. On first load this gives the same result as before: levelCode is null, so no level matches, and the first tab is selected. Its second-level items fill the grid, sonCode stays null, and one fetch runs for the first level. Before, that fetch came from the listener; now the handler makes it directly, so the number of requests does not change.

The codes to keep are read when the response arrives, not when the request starts. If the user taps another tab while the category request is in flight, the listener updates levelCode at once, and the rebuild then lands on the tab the user actually picked. The tap's own fetch may finish after the refresh's fetch has started, so the list can briefly get a duplicate append. That is the same overlap the screen already has when tabs are switched quickly, and this change does not make it worse.

The refresh listener now calls loadCategories instead of fetchEvaluates. The spinner that SwipeRefreshLayout shows on a pull stays up until the list response clears it in fetchEvaluates, or until the category request fails. The empty onError now calls setRefreshing(false), so a failed load does not leave a spinner turning forever, and the user can pull again to retry. For the same reason onActivityCreated turns the spinner on before the first loadCategories. The first load then looks like a refresh, and a failure there leaves a screen that a pull can recover.

Some things stay as they are. shareBean is replaced by each response, so the share button uses the newest share data. The card and badge code does not change; running it again simply updates the number, or hides both when the count has dropped to zero. The loop over the levels still assumes getLevel is non-null, as before. The order in onActivityCreated still holds, because loadCategories needs tabLayout and categoryAdapter from initAdapter, and it is still called after initAdapter and initListener.

Here is a concrete case. Say the user is on the third tab, with the second item of its grid selected, and pulls down. Under the present lines the list reloads from page 1 with the same two codes, but the count, the badge and the tabs are left as they were. Under the new lines the categories are requested again and the count and badge are updated. The tabs are rebuilt, and the third tab is selected again if its code is still in the response. Its items are set, the second item is highlighted again if its code is still there, and one fetch runs for page 1 with both codes. If the server no longer returns that level, the first tab is selected, sonCode is null, and the fetch filters only by the first level's code.

Here is a second case, a failed first load. Under the present lines nothing happens at all: no tabs, no list, no spinner. A pull then loads an unfiltered list while the tabs stay missing. Under the new lines the spinner shows, stops on the error, and the next pull requests the categories again. Once they arrive, the tabs appear and the first level's list loads.

The comments need to follow the code. The class header has to say that a pull requests the categories again and keeps the selection. The Javadoc of loadCategories must stop saying that the tree is requested once. The comment on the old isFirst branch goes away with that branch, and its content moves into the comments of the two helpers. The new field gets a comment explaining why the listener ignores selections while it is set.

A test should pin down four things. First, a refresh after choosing a non-first tab leaves the same number of tabs as there are levels, and the same tab is selected. Second, a kept second-level item stays highlighted, and sonCode still holds its code. Third, the first load still selects tab 0, shows its items and fetches its list once. Fourth, an error from the category request stops the refresh spinner.

@@ -6,7 +6,9 @@
  * adds the tabs, and selecting a tab or a second-level item sets levelCode and sonCode and calls
  * fetchEvaluates. fetchEvaluates shares page and lastPage with the load-more listener: a refresh
  * resets to page 1, and a load-more appends the next page. The category response also fills
- * shareBean for the share button and sets the count badge on the host MainActivity.
+ * shareBean for the share button and sets the count badge on the host MainActivity. A pull to
+ * refresh requests the categories again: the count and badge are updated, the tabs are rebuilt,
+ * the chosen level and second-level item are kept when they still exist, and page 1 is refetched.
  */
 package com.fennono.mall.activity.evaluate;
 
@@ -114,6 +116,11 @@
      * added, so a tab position indexes straight into this list.
      */
     public List<EvaluateCategoryBean.LevelBean> levels;
+    /**
+     * True while a category response rebuilds the tabs. The tab listener ignores selections made
+     * during that time, because the rebuild restores the selection and starts the fetch itself.
+     */
+    public boolean rebuildingTabs;
 
     /**
      * Page most recently requested; a refresh sets it back to 1, and a failed load-more steps it
@@ -149,14 +156,19 @@
         // after initAdapter has run.
         initAdapter();
         initListener();
+        // The first load shows the refresh spinner like a pull does; the list response or a
+        // failed category request stops it.
+        refreshLayout.setRefreshing(true);
         loadCategories();
     }
 
     @Override
     public void initListener() {
         //刷新控件
+        // A pull reloads the categories as well as the list, so the unevaluated count, the badge
+        // and the tabs are current again; the category response then refetches page 1.
         refreshLayout.setOnRefreshListener(() -> {
-            fetchEvaluates(true);
+            loadCategories();
         });
         //监听搜索框获得失去焦点改变其他关联控件样式
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -261,6 +273,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections caused by a category response rebuilding the tabs are ignored; the
+                // rebuild restores the codes and fetches by itself.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // Clears the second-level filter and its highlight before switching lists. As a
                 // result, the fetch below filters only by the new levelCode, starting again from
                 // page 1.
@@ -306,8 +323,10 @@
     public String sonCode;
 
     /**
-     * Requests the category tree once. The response updates the evaluation card and the host
-     * badge, builds one tab per first-level category, and fills the second-level list.
+     * Requests the category tree, on creation and again on every pull to refresh. The response
+     * updates the evaluation card and the host badge, replaces the tabs with one per first-level
+     * category, restores the chosen level and second-level item where they still exist, and
+     * fetches page 1. A failure only stops the refresh spinner, so a pull can retry.
      */
     private void loadCategories() {
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getEvaluateCategory()
@@ -338,52 +357,102 @@
 
 
                         levels = data.getLevel();
-                        boolean isFirst = true;
-                        for (EvaluateCategoryBean.LevelBean level : levels) {
-                            // Each tab uses a custom view with 18pt side padding and a fixed
-                            // height of 99pt.
-                            View cardView = LayoutInflater.from(getActivity()).inflate(R.layout.item_evaluate_category_one, null);
-                            cardView.setPadding(AdaptScreenUtils.pt2Px(18.0F), 0, AdaptScreenUtils.pt2Px(18.0F), 0);
-                            cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AdaptScreenUtils.pt2Px(99.0F)));
-                            final TextView tv = cardView.findViewById(R.id.tv);
-                            ImageView iv = cardView.findViewById(R.id.iv);
-
-                            // The "推荐" level uses a bundled image; every other level loads its
-                            // image from the response URL.
-                            if (TextUtils.equals(level.getTitle(), "推荐")) {
-                                iv.setImageResource(R.drawable.moren);
-                            } else {
-                                Glide.with(MainApplication.getInstance())
-                                        .load(level.getCrm_img())
-                                        .into(iv);
+                        // Read when the response arrives, so a tab picked while this request was
+                        // in flight is the one kept.
+                        String keepLevel = levelCode;
+                        String keepSon = sonCode;
+                        rebuildingTabs = true;
+                        try {
+                            // Replaces the tabs of any earlier response instead of adding to them.
+                            // Every tab is added unselected; restoreSelection picks one.
+                            tabLayout.removeAllTabs();
+                            for (EvaluateCategoryBean.LevelBean level : levels) {
+                                tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(level)), false);
                             }
-
-                            tv.setText(level.getTitle());
-                            // Only the first tab is added as selected, which dispatches
-                            // onTabSelected to the listener from initAdapter. That listener sets
-                            // levelCode, fills the second-level list and starts the first fetch.
-                            if (isFirst) {
-                                tabLayout.addTab(tabLayout.newTab().setCustomView(cardView), true);
-                                isFirst = false;
-                            } else {
-                                tabLayout.addTab(tabLayout.newTab().setCustomView(cardView), false);
-                            }
+                            restoreSelection(keepLevel, keepSon);
+                        } finally {
+                            rebuildingTabs = false;
                         }
-                        // Sets the second-level list for the first level again; with no levels at
-                        // all, one fetch runs with levelCode and sonCode still null.
-                        if (levels.size() > 0) {
-                            categoryAdapter.setList(levels.get(0).getSon());
-                        } else {
-                            // otherwise selecting the first tab has fetched its evaluations
-                            fetchEvaluates(true);
-                        }
+                        // One fetch from page 1 with the restored codes; with no levels at all,
+                        // levelCode and sonCode are both null.
+                        fetchEvaluates(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Stops the spinner of the first load or of a pull, so the user can pull
+                        // again to retry.
+                        refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Inflates the custom view of one first-level tab, with 18pt side padding and a fixed height
+     * of 99pt. The "推荐" level uses a bundled image; every other level loads its image from the
+     * response URL.
+     */
+    private View createTabView(EvaluateCategoryBean.LevelBean level) {
+        View cardView = LayoutInflater.from(getActivity()).inflate(R.layout.item_evaluate_category_one, null);
+        cardView.setPadding(AdaptScreenUtils.pt2Px(18.0F), 0, AdaptScreenUtils.pt2Px(18.0F), 0);
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AdaptScreenUtils.pt2Px(99.0F)));
+        final TextView tv = cardView.findViewById(R.id.tv);
+        ImageView iv = cardView.findViewById(R.id.iv);
+
+        if (TextUtils.equals(level.getTitle(), "推荐")) {
+            iv.setImageResource(R.drawable.moren);
+        } else {
+            Glide.with(MainApplication.getInstance())
+                    .load(level.getCrm_img())
+                    .into(iv);
+        }
+
+        tv.setText(level.getTitle());
+        return cardView;
+    }
+
+    /**
+     * Selects the tab of the level whose code equals keepLevel, or the first tab when no level has
+     * that code, and sets levelCode and the second-level list to match. sonCode stays keepSon only
+     * when that same level still holds an item with that code, which is highlighted again;
+     * otherwise sonCode is cleared and nothing is highlighted. With no levels, both codes become
+     * null and the list is emptied. Runs while rebuildingTabs is true, so selecting the tab does
+     * not reach the tab listener.
+     */
+    private void restoreSelection(String keepLevel, String keepSon) {
+        sonCode = null;
+        categoryAdapter.setSelectedPosition(-1);
+        if (levels.isEmpty()) {
+            levelCode = null;
+            categoryAdapter.setList(new ArrayList<>());
+            return;
+        }
+        int levelPosition = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (TextUtils.equals(levels.get(i).getCode(), keepLevel)) {
+                levelPosition = i;
+                break;
+            }
+        }
+        EvaluateCategoryBean.LevelBean level = levels.get(levelPosition);
+        boolean sameLevel = TextUtils.equals(level.getCode(), keepLevel);
+        TabLayout.Tab tab = tabLayout.getTabAt(levelPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        levelCode = level.getCode();
+        if (sameLevel && keepSon != null && level.getSon() != null) {
+            int sonPosition = 0;
+            for (EvaluateCategoryBean.LevelBean.SonBean son : level.getSon()) {
+                if (TextUtils.equals(son.getCode(), keepSon)) {
+                    sonCode = keepSon;
+                    categoryAdapter.setSelectedPosition(sonPosition);
+                    break;
+                }
+                sonPosition++;
+            }
+        }
+        categoryAdapter.setList(level.getSon());
     }
 
     /**
